The start screen does not stop repeated taps on its start button. Every tap asks the ad manager for another interstitial and hands it a new ad-close callback, so a quick double tap can queue two ads and open the home screen twice. The other buttons and the back key also stay live while that ad is pending, so the user can leave for another screen or exit and then have the home screen appear on top. One tap on start should run exactly one ad-then-home sequence. The screen should show it is busy and become usable again once the user comes back from the home screen.

Today the start button's listener reaches `onStartClick`, which only calls `SC_AdManager.interstitialShow` with a fresh `PlacesListener(this)`. Nothing records that a start is under way. The home screen is opened later, when that listener's ad-close callback calls the static `openHome`, which lands in `openHomeScreen` and fires `startActivity` unconditionally. The button stays enabled the whole time. There is no flag the second tap could check, and nothing stops `openHomeScreen` from running once per callback.

Take two quick taps on start. Under the present lines `onStartClick` runs twice, so `interstitialShow` is called twice and two `PlacesListener` objects exist. If both eventually report the ad closed, `openHomeScreen` runs twice and two home screens stack up. Under the new lines the first tap sets `startInProgress` to true and disables the buttons. The second tap, whether it is already queued or comes in before the disable takes effect, hits the early return in `onStartClick`. So there is exactly one `interstitialShow` call and one listener. Even if a listener did call back twice, the `homeLaunched` flag turns the second `openHomeScreen` into a no-op.

The same window affects the other actions. While the interstitial is pending, rate, more apps, privacy and share can all be tapped, and so can back. Back is the worst case: `onBackPressed` lets the default handling finish this screen and starts the exit activity. The ad-close callback, which still holds this activity, then opens the home screen on top of the exit screen. So the guard has to cover more than the start button. I add an early return on `startInProgress` to each private handler, to the two public `share(View)` and `rate(View)` handlers, and to `onBackPressed`. Disabling the five `ImageView`s stops fresh touches. The checks in the handlers cover clicks that were already dispatched and any path that reaches the static entry points directly.

I put the checks inside the activity rather than in the listener classes. `StartClickListener` and `PlacesListener` only forward to the static entry points, so the activity is the one place that knows the whole sequence. Keeping the state here also leaves the static signatures (`showAdThenOpen`, `openHome`, `rateClick` and the rest) exactly as they are, so the listener classes compile and behave unchanged.

The hard part is deciding when the flow is over. A natural idea is to clear the flag in `onResume`, but that is wrong. The interstitial most likely covers this screen, so closing it probably resumes this activity. Whether that resume comes before or after the ad-close callback is up to the ad manager. If `onResume` cleared the flag unconditionally, a resume before the callback would re-enable the buttons while the home screen was still about to open, which brings back the double-tap window.

So I use two flags. `startInProgress` means an ad-then-home sequence has begun. `homeLaunched` means `openHomeScreen` has actually fired for it. `onResume` resets only when `homeLaunched` is true. A resume caused by the ad closing first leaves everything locked, and the callback then opens home. When the user backs out of the home screen, this screen resumes with `homeLaunched` true, so `finishStartFlow` clears both flags and turns the buttons back on. If the callback fires before any resume, home is already on top and the same reset happens when the user returns.

`openHomeScreen` sets `homeLaunched` itself, so it does not depend on `startInProgress`. A call to `openHome` without a preceding start still opens the home screen once, as it does today. The screen then resets on its next resume. The only new behaviour is that a second call inside the same flow is ignored.

I deliberately do not save these flags in `onSaveInstanceState`. After a configuration change, the pending `PlacesListener` still points at the old instance, and that instance is the one that would set `homeLaunched`. A restored `startInProgress` on the new instance would never see `homeLaunched` become true, and the buttons would stay disabled for good. A fresh instance starting unlocked is the lesser risk. The worst case is that the user taps start again after rotating mid-ad.

One assumption I still have to check is that `SC_AdManager.interstitialShow` calls `onAdsClose` even when no ad is loaded or the ad fails. It probably does, because otherwise the start button would already never reach the home screen in that case. If it does not, the new lock would leave the screen disabled where today it just does nothing visible. I will confirm that before relying on it.

For feedback, `setButtonsEnabled` changes `setEnabled` and drops the alpha to 0.5 while locked, then back to 1 afterwards. The user can see the screen is waiting on the ad instead of tapping again. All five buttons are handled together through one array, so no button is missed. The buttons are assigned in `onCreate` before any click can happen, so the array never holds an unassigned entry when the helper runs.

The back handling changes only while a start is pending. In the idle state `startInProgress` is false, so `onBackPressed` still calls `super.onBackPressed()` and then starts `SC_S_ExitActivity`. The existing comment about the default back handling remains accurate. The start test that calls `onBackPressed` on a freshly created screen therefore gets exactly what it gets now. While a start is pending, back is ignored, because leaving then would race the ad-close callback as described above.

The public `share(View)` and `rate(View)` methods keep their signatures, since they look like layout click handlers. Their doc comment says share behaves like the share button's listener. With the new guard that is still true, but it is worth saying that it is ignored during a start, so I amend that comment.

The `onResume` ad block is untouched. Its comment that containers refill on every resume stays true. The reset check sits just before it and does not affect whether ads are shown.

A test should pin down several things. Invoking the start entry point twice must reach `interstitialShow` only once. Invoking `openHome` twice for one start must start the home activity only once. Every button must report disabled after the first start tap and enabled again after a resume that follows the home launch. A resume before `openHome` must leave the buttons disabled. Rate, more, privacy and share calls during a pending start must start nothing. `onBackPressed` must still open the exit screen in the idle state and do nothing while a start is pending.

@@ -24,6 +24,12 @@
 
 public class SC_c_StartActivity extends AppCompatActivity {
     ImageView start, rate, policy, more, share;
+    // True from the first start tap until this screen comes back to the front after the home
+    // screen was opened; while set, every button and the back key are ignored.
+    private boolean startInProgress = false;
+    // True once the home screen has been opened for the current start, so a repeated ad-close
+    // callback cannot open it a second time.
+    private boolean homeLaunched = false;
 
 
     @Override
@@ -54,19 +60,30 @@
 
     /**
      * Takes a View so it fits a click-handler signature; it shares the app like the share button's
-     * listener does.
+     * listener does, and like it is ignored while a start is waiting on its interstitial.
      */
     public void share(View view) {
+        if (startInProgress) {
+            return;
+        }
         SC_A_Common.shareApp(SC_c_StartActivity.this);
     }
 
     public void rate(View view) {
+        if (startInProgress) {
+            return;
+        }
         SC_A_Common.rateApp(SC_c_StartActivity.this);
     }
 
 
     @Override
     public void onBackPressed() {
+        if (startInProgress) {
+            // Leaving now would let the pending ad-close callback open the home screen on top of
+            // the exit screen.
+            return;
+        }
         super.onBackPressed();
         // Started after the default back handling, which closes this screen unless another back
         // callback intercepts it.
@@ -76,6 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (homeLaunched) {
+            // Back from the home screen: the start flow is over, so the buttons work again. A resume
+            // caused by the interstitial closing before its callback leaves the screen locked.
+            finishStartFlow();
+        }
         SC_AdsDataPrefs sc_adsDataPrefs = new SC_AdsDataPrefs();
         String preload = sc_adsDataPrefs.getPreload();
         // Compared by equals on the returned string, so the preference getter must return a
@@ -117,32 +139,72 @@
     }
 
     private void openHomeScreen() {
+        if (homeLaunched) {
+            // The ad-close callback already opened the home screen for this start.
+            return;
+        }
+        homeLaunched = true;
         // Uses SC_MyApp's tracked current activity as the Intent's context instead of this
         // instance; the target is still SC_HomeActivitySC.
         startActivity(new Intent(((SC_MyApp) getApplicationContext()).getCurrentActivity(), SC_HomeActivitySC.class));
     }
 
     private void onStartClick(View view) {
+        if (startInProgress) {
+            // A start is already waiting on its interstitial; another tap must not queue a
+            // second ad and a second home screen.
+            return;
+        }
+        startInProgress = true;
+        homeLaunched = false;
+        setButtonsEnabled(false);
         // This method does not open the home screen itself; PlacesListener.onAdsClose casts back
         // to this activity and calls openHome.
         SC_AdManager.interstitialShow(((SC_MyApp) getApplicationContext()).getCurrentActivity(), new PlacesListener(this));
     }
 
     private void onRateClick(View view) {
+        if (startInProgress) {
+            return;
+        }
         SC_A_Common.rateApp(this);
     }
 
     private void onMoreClick(View view) {
+        if (startInProgress) {
+            return;
+        }
         SC_A_Common.moreapp(this);
     }
 
     private void onPolicyClick(View view) {
+        if (startInProgress) {
+            return;
+        }
         startActivity(new Intent(this, SC_S_Activity_Privacy.class));
     }
 
     private void onShareClick(View view) {
+        if (startInProgress) {
+            return;
+        }
         SC_A_Common.shareApp(this);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        ImageView[] buttons = {start, rate, more, policy, share};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            // Dimmed while locked so a waiting start does not look like an unanswered tap.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void finishStartFlow() {
+        startInProgress = false;
+        homeLaunched = false;
+        setButtonsEnabled(true);
+    }
+
 
 }
